The mall gift screen always opens on its first tab, "Intimate Gift", even when the caller wants to send the user straight to "Other". It also goes back to the first tab whenever its pages are built again, so a user who has already swiped across is pulled away from what they were looking at.

Let the caller choose the opening tab through the arguments the screen already takes. Keep the user's current tab when the pages are rebuilt or the view or fragment is recreated. The highlighted tab must always match the page shown. Callers that pass no choice still start on the first tab.

The need shows in how initAdapter finishes. It creates a TitledFragmentPagerAdapter, assigns it to binding.viewPager.adapter and sets the offscreen limit, and no step picks a page. A ViewPager given a new adapter goes to item 0, so the intimate page is what appears every time. newInstance does take a Bundle and store it as the fragment's arguments, but that has no influence on which page opens.

The reset matters because initAdapter is not a one-time call. I know of two places that call it: a gift task, and a closure around the SKU query that calls initAdapter and then querySkuDetails. Probably the pages are built once from the gift list and again when more data is ready. A user who swipes to "Other" between two such calls lands back on "Intimate Gift" without having touched anything.

Both halves come down to one value, the tab that should be showing, so I keep it in a single field, selectedTab. onCreate fills it from saved state if there is any, otherwise from the arguments, otherwise with TAB_INTIMATE. The choice travels in the Bundle under ARG_INITIAL_TAB, because newInstance already accepts one and its signature can stay as it is. The activity that passes an empty Bundle gets 0 from getInt, which is the first tab, as today.

To follow the user's swipes I could register a page change listener, but initAdapter can run several times on the same pager and each run would add another one. Reading currentItem at the moments when it is about to be lost is enough: just before the adapter is replaced, before the view is destroyed, and when state is saved. rememberSelectedTab does this, and it does nothing when there is no binding or the pager has no adapter yet. That second condition is important, because a pager without an adapter reports 0 and would overwrite the tab the caller asked for before the first build.

Two cases show the difference. With TAB_OTHER, which is 1, in the arguments, the first initAdapter call leaves the pager on 0 under the present lines; with the new ones selectedTab is 1, the pager has no adapter to read from, and setCurrentItem(1, false) opens "Other". If the user is on page 1 when initAdapter runs again, the present lines end on 0, while the new ones read 1 before the swap and return to 1 after it. I pass false for smooth scrolling so the page does not visibly slide back into place.

The indicator needs its own step. Each run gives it a fresh CommonNavigator, which starts at index 0, and ViewPagerHelper.bind only forwards later pager events. By then the pager is already on its tab, so I call onPageSelected with viewPager.currentItem right after the bind. Using the pager's own value rather than selectedTab also covers a number out of range: ViewPager clamps it, so 5 with two pages opens page 1 and the highlight goes to 1 as well.

Recreation is the remaining edge. ViewPager may restore its own item for the first adapter, so setting a page from the arguments alone would override a restored tab with the caller's opening choice. Saving selectedTab in onSaveInstanceState and preferring it in onCreate avoids that. When only the view goes away, the fragment instance keeps the field, provided it is read in onDestroyView ahead of the super call, since the base class probably clears the binding there.

A test should pin down that an empty Bundle opens page 0, that TAB_OTHER opens page 1 with the second title highlighted, and that a second initAdapter call while page 1 is showing stays on page 1. It should also recreate the fragment after a swipe away from the requested tab and check that the swiped tab wins over the argument.

@@ -53,12 +53,41 @@
         payHelper
     }
 
+    // The tab to open the next time the pages are built: TAB_INTIMATE or TAB_OTHER.
+    private var selectedTab = TAB_INTIMATE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab is the one the user was last on, so it wins over the caller's opening tab.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_INTIMATE)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_INTIMATE)
+            ?: TAB_INTIMATE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Notes the page in view. Before the first adapter is set the pager always reports 0, which
+     * would overwrite the requested tab, so nothing is read then.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = binding?.viewPager ?: return
+        if (viewPager.adapter != null)
+            selectedTab = viewPager.currentItem
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(googlePay)
     }
 
     override fun onDestroyView() {
+        // Read while the binding is still there, so a recreated view opens on the same tab.
+        rememberSelectedTab()
         super.onDestroyView()
         // Accessing loadingDialog here creates the dialog if it was never shown, and needs a
         // non-null activity at that moment.
@@ -126,7 +155,11 @@
             val adapter = TitledFragmentPagerAdapter(
                 childFragmentManager, fragments, ArrayList()
             )
+            // A new adapter puts the pager back on its first page, so the tab in view is noted
+            // before the swap and opened again after it.
+            rememberSelectedTab()
             binding.viewPager.adapter = adapter
+            binding.viewPager.setCurrentItem(selectedTab, false)
             // With only two pages, a limit of 3 keeps both pages alive instead of recreating them
             // on swipe.
             binding.viewPager.offscreenPageLimit = 3
@@ -146,12 +179,23 @@
                 // Binding forwards pager scroll and selection to the indicator so the highlighted
                 // tab follows the page.
                 ViewPagerHelper.bind(magicIndicator!!, viewPager)
+                // The pager is already on its tab by now, while the new navigator starts at
+                // index 0, so the highlight is set once by hand.
+                magicIndicator!!.onPageSelected(viewPager.currentItem)
             }
         }
 
     internal val loadingDialog by lazy { LoadingDialog(activity) }
 
     companion object {
+        /** Int argument: the tab to open first, TAB_INTIMATE (the default) or TAB_OTHER. */
+        const val ARG_INITIAL_TAB = "mall_gift_initial_tab"
+
+        const val TAB_INTIMATE = 0
+        const val TAB_OTHER = 1
+
+        private const val STATE_SELECTED_TAB = "mall_gift_selected_tab"
+
         fun newInstance(args: Bundle): MallGiftFragment = MallGiftFragment().apply { arguments = args }
     }
 }
